The sticker callback mishandles two server outcomes. A successful response with no body, such as a 204, is written to the sticker cache as a JSON null, which overwrites any stickers stored earlier, and the view is then handed no stickers at all. A failed response from an HTTP/2 server has an empty reason phrase, so the view gets a blank error text. Both cases should report the same "no data available" text already used for transport failures, and an empty success must leave the stored stickers alone.

Today `onResponse` splits only on `response.isSuccessful()`. On success it takes `response.body()` and always serialises it with `new Gson().toJson(body)` under the `"tellatra_stickers"` key. Then it calls `view.showStickers(body)`. The comment even says the body is cached whatever its content. That is fine for an empty sticker list, but not for a missing body. Retrofit gives a null body for a 2xx with no content, and Gson turns null into the four characters `null`. So the stored value becomes the JSON literal null, which probably wipes out a useful earlier copy, and the view gets `showStickers(null)` as if it were real data.

The failure branch passes `response.message()` straight through. The comment next to it relies on the presenter to swap in its default text when that message is null. Over HTTP/2 there is no reason phrase, so the message is usually an empty string rather than null. The presenter's null check probably does not catch an empty string, so the user can see a blank error.

The text these cases should show already exists. `onFailure` builds it inline from `context.getResources()` and `ResStrings.error_no_data_available`, and gives null when the context or resources are missing. Three places now need it, so I am moving that lookup into a small private method right after `onFailure`. It keeps the same null behaviour, and `onFailure` calls it. Copying the ternary into three places would let them drift apart, and the `Context` and `Resources` imports stay in use through the new method.

For a null body I return before the `try`. Nothing is written to storage, so whatever was cached before survives. The view, if still attached, gets `showStickersError` with the no-data text. I chose the no-data text over `response.message()` because the message of a 204 is a success phrase like "No Content". Showing that as an error would be odd, while "no data available" is exactly what happened. A non-null body still goes through the existing write-then-show path, including an empty sticker list. I am narrowing the comment there to say any non-null body is cached.

In the non-2xx branch I read the message once. Only when it is non-null and empty do I swap in the no-data text. A null message is still passed on unchanged, so the presenter's own default still applies, as the comment there says. I am rewording that comment to cover both cases, and also the file header, which currently says every successful response is saved.

Two examples. A 204 from the sticker endpoint today stores the string `null` and calls `showStickers(null)`. After the change it stores nothing and calls `showStickersError` with the no-data string, or with null if the loader has no context. A 503 over HTTP/2 today calls `showStickersError("")`. After the change it gets the no-data string. A 503 over HTTP/1.1 with reason "Service Unavailable" behaves as before, and so does a 200 with a real body.

The edge cases are mostly about context and view being cleared. The helper already copes with a null context, and each branch still reads `repository.view` at the moment it reports, so a detached view still drops the result silently. The local `view` in the null-body block is scoped to that block, so the later declaration in the success path does not clash. Tests should cover these points:
- A 204 leaves the stored value untouched and produces an error, not `showStickers`.
- An error response with an empty message yields the no-data text.
- One with a null message still passes null.
- `onFailure` still reports the same string as before.

@@ -1,7 +1,9 @@
 /*
- * Receives the sticker request result. A successful HTTP response is saved as JSON under the
- * sticker cache key and then passed to the view; otherwise an error text goes to the view. The
- * loader's view is read when the callback runs, so a cleared view silently drops the result.
+ * Receives the sticker request result. A successful HTTP response with a body is saved as JSON
+ * under the sticker cache key and then passed to the view; a successful response without a body
+ * leaves the cache untouched and reports the no-data text, and any other outcome sends an error
+ * text to the view. The loader's view is read when the callback runs, so a cleared view silently
+ * drops the result.
  */
 package app.daldetia.data;
 
@@ -28,21 +30,40 @@
     public void onFailure(Call<com.tcs.marathonproduct.cheercardsnative.beans.DaldeTiaStickersResponse> call, Throwable t) {
         DaldeTiaView view = repository.view;
         if (view != null) {
-            Context context = repository.context;
-            Resources resources;
             // Transport or conversion failures report the no-data text, not the no-connectivity
             // text the loader uses when offline.
-            view.showStickersError((context == null || (resources = context.getResources()) == null) ? null : resources.getString(app.marathon.settings.ResStrings.error_no_data_available));
+            view.showStickersError(noDataMessage());
         }
+    }
+
+    /*
+     * The no-data error text, or null when the loader has no context or resources to read it from.
+     */
+    private String noDataMessage() {
+        Context context = repository.context;
+        Resources resources;
+        if (context == null || (resources = context.getResources()) == null) {
+            return null;
+        }
+        return resources.getString(app.marathon.settings.ResStrings.error_no_data_available);
     }
 
     @Override
     public void onResponse(Call<com.tcs.marathonproduct.cheercardsnative.beans.DaldeTiaStickersResponse> call, Response<com.tcs.marathonproduct.cheercardsnative.beans.DaldeTiaStickersResponse> response) {
         if (response.isSuccessful()) {
             com.tcs.marathonproduct.cheercardsnative.beans.DaldeTiaStickersResponse body = response.body();
+            if (body == null) {
+                // A successful response without a body (such as 204) carries no stickers; caching it
+                // would replace the stored stickers with a JSON null, so report no data instead.
+                DaldeTiaView view = repository.view;
+                if (view != null) {
+                    view.showStickersError(noDataMessage());
+                }
+                return;
+            }
             try {
-                // Unlike templates, the body is cached whatever its content, and a failed write is
-                // only logged so display still happens.
+                // Unlike templates, any non-null body is cached whatever its content, and a failed
+                // write is only logged so display still happens.
                 SharedPrefsKt.putStoredValue(repository.context, "tellatra_stickers", new Gson().toJson(body));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,9 +77,11 @@
         }
         DaldeTiaView view = repository.view;
         if (view != null) {
-            // A non-2xx response passes the HTTP reason phrase; if that is null, the presenter
-            // substitutes its default text.
-            view.showStickersError(response.message());
+            // A non-2xx response passes the HTTP reason phrase. HTTP/2 responses carry none and give
+            // an empty message, which falls back to the no-data text; a null message is still passed
+            // on so the presenter substitutes its default text.
+            String message = response.message();
+            view.showStickersError((message != null && message.isEmpty()) ? noDataMessage() : message);
         }
     }
 }
